The language picker test runs the whole first-run step as one straight path: tap German, then press Continue. Several real outcomes go unchecked. Nothing confirms that a tap alone leaves the user on the picker, with no MainActivity started and no first-run flag set. Nothing checks that the English row starts out chosen. The test also never presses Continue without picking a language, and never taps the same row twice. Each of these is an ordinary way through the screen, and a regression in any of them would pass unnoticed. They should be covered.

The existing test builds `LanguageSelectionActivity` with `setup()`. It reads three row labels and checks that a fresh `Preference` reports "en". It then clicks `languageRowC` and checks that "de" is stored, that the JVM default locale is German, and that `flagIconO` now shows `flag_checked` while `flagIconG` shows `flag_on`. Last, it clicks `languageItemF` and checks that SETLANG is true, that MainActivity was the next started activity and that the picker is finishing. Every assertion sits on that one path.

That leaves three gaps. First, the test looks at only part of the state between setup and the tap. It does not say that SETLANG starts out false or that the first row starts out chosen. The comment "the first row no longer does" assumes `flagIconG` was showing `flag_checked` before the tap, but nothing checks it. If the picker started with no row chosen, the after-tap checks would still pass. Second, the test never checks that a tap alone keeps the user on the screen. If a row click started MainActivity or finished the picker by mistake, the test would still pass. `getNextStartedActivity` would return that intent at the end, and `isFinishing` would already be true. Third, Continue is only exercised after a change. A user who accepts English and presses Continue straight away is the most common first run, and it has no coverage at all.

I prefer adding assertions to the existing test over moving the intermediate checks into a separate test. Those checks only mean something at that point in the sequence, after setup and after the tap but before Continue. I add two new tests for the other cases: Continue with no tap, and a double tap on the same row. Each builds its own activity and its own `Context`, following the pattern the existing test already uses, with no new helpers or base classes. A shared builder helper would hide the `setup().get()` call that every reader already recognises, for little saving.

In the existing test I assert that SETLANG is false and that `flagIconG` is created from `flag_checked` before the tap. The default is "en" and English is row 1, so the first row is probably the chosen one at start. The after-tap comment already implies this. After the flag checks I assert that `getNextStartedActivity()` is null, that `isFinishing()` is false and that SETLANG is still false.

Calling `getNextStartedActivity()` pops from Robolectric's queue, so this matters here. Because no intent has been queued at that point, the null check consumes nothing, and the later check for the MainActivity intent still sees it. If a row click ever did start something, the new null assertion would fail at that line, where the cause is obvious. Today the failure would only show up later as a confusing mismatch, or not at all.

Here is an example for the Continue-without-tap test. Under the present lines nothing runs for it. Under the new test the activity is built, SETLANG reads false, `languageItemF` is clicked, and the test expects `getLanguage` to return "en", SETLANG to read true, the next started activity's class name to equal `MainActivity.class.getName()`, and `isFinishing()` to be true. I leave out any check on `Locale.getDefault()` here. Whether the picker sets the locale at creation when nothing was tapped still has to be checked. Pinning it would test the activity's internals rather than the outcome a user sees, which is the stored "en".

For the double tap, two clicks on `languageRowC` should leave "de" stored, "de" as the default locale language, `flagIconO` on `flag_checked` and `flagIconG` on `flag_on`, with nothing started. This guards against a row handler that toggles, unselecting itself on the second tap and falling back to the first row or to no row. That is a plausible bug for a list of rows that each swap drawables.

Both new tests change the default locale or may do so, so they depend on the existing `@After restoreLocale`. The `initial` field is captured per test instance, so each test restores the locale it started with. Robolectric gives each test fresh shared preferences, so SETLANG starting out false holds in every test, whatever order they run in. The new assertions need `assertFalse` and `assertNull`, so those two static imports join `assertEquals` and `assertTrue`.

The file's header comment says that a single test covers the whole step. That stops being true, so I rewrite it. The new text says the tap happens without leaving the picker and mentions the two separate cases. I also extend the class Javadoc to say that a tap alone neither sets SETLANG nor leaves the picker. No existing assertion is loosened or dropped. The original path keeps every check it had and gains the checks before the tap and between the tap and Continue.

@@ -1,12 +1,16 @@
 /*
  * Checks the language picker end to end. It reads the labels of rows 1, 12 and 13 and the stored
  * default "en". A tap on one row then writes "de" through Preference, changes the JVM default
- * locale and swaps the flag drawables. Finally the Continue item sets SETLANG, starts MainActivity
- * and finishes the picker, so a single test covers the whole first-run language step.
+ * locale and swaps the flag drawables, without leaving the picker. Finally the Continue item sets
+ * SETLANG, starts MainActivity and finishes the picker. Separate cases cover pressing Continue
+ * without any tap, which keeps "en", and tapping the same row twice, which leaves the choice as it
+ * was after the first tap.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tap applies and stores the language, Continue sets SETLANG and opens MainActivity. */
+/**
+ * A tap applies and stores the language, Continue sets SETLANG and opens MainActivity; a tap alone
+ * neither sets SETLANG nor leaves the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionTest {
     /**
@@ -56,6 +63,9 @@
         // A fresh Preference reads the stored value, showing it is persisted rather than held only
         // by the activity.
         assertEquals("en", new Preference(context).getLanguage(context));
+        assertFalse(context.getSharedPreferences("SETLANG", 0).getBoolean("SETLANG", false));
+        // before any tap the first row is the chosen one, matching the stored "en"
+        assertEquals(R.drawable.flag_checked, shadowOf(activity.getBinding().flagIconG.getDrawable()).getCreatedFromResId());
 
         activity.getBinding().languageRowC.performClick();
         assertEquals("de", new Preference(context).getLanguage(context));
@@ -65,6 +75,11 @@
         // Robolectric's drawable shadow records the resource a drawable was created from, which is
         // how the shown flags are compared here.
         assertEquals(R.drawable.flag_on, shadowOf(activity.getBinding().flagIconG.getDrawable()).getCreatedFromResId());
+        // a tap only changes the choice: nothing is started, the picker stays open and the first-run
+        // flag is still unset until Continue
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(context.getSharedPreferences("SETLANG", 0).getBoolean("SETLANG", false));
 
         activity.getBinding().languageItemF.performClick();
         assertTrue(context.getSharedPreferences("SETLANG", 0).getBoolean("SETLANG", false));
@@ -73,4 +88,32 @@
         // starting MainActivity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void continueWithoutTapKeepsEnglish() {
+        Context context = RuntimeEnvironment.getApplication();
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        assertFalse(context.getSharedPreferences("SETLANG", 0).getBoolean("SETLANG", false));
+
+        activity.getBinding().languageItemF.performClick();
+        // accepting the default is a valid first run, so "en" must still be stored afterwards
+        assertEquals("en", new Preference(context).getLanguage(context));
+        assertTrue(context.getSharedPreferences("SETLANG", 0).getBoolean("SETLANG", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingSameRowTwiceKeepsChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        activity.getBinding().languageRowC.performClick();
+        activity.getBinding().languageRowC.performClick();
+        // a second tap must not toggle the row off or fall back to the first row
+        assertEquals("de", new Preference(context).getLanguage(context));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals(R.drawable.flag_checked, shadowOf(activity.getBinding().flagIconO.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flag_on, shadowOf(activity.getBinding().flagIconG.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
